Closing the VIP reminder bar depends on state that one view instance keeps from its last due check. `recordClose` throws if that view has not checked a tip yet. Otherwise it writes back the whole reminder list as it was at that check, so a close stored for another uid in the meantime is lost and that user sees the bar again too early. A close should change only the entry of the user and tip it belongs to, and should do nothing if no tip was checked. The due rule and the stored format must stay the same.

The view does two jobs at the moment. It draws the bar, and it also keeps the books on who closed which tip. The bookkeeping lives in two fields, `currentBean` and `mVipRemindBeans`, which `isRemindDue` fills as a side effect of answering a yes-or-no question. `recordClose` then relies on both of them.

That dependency causes two separate problems. The first is simple: `recordClose` dereferences `currentBean!!`, so on a view where `isRemindDue` has never run it throws a `NullPointerException`. The `lateinit` list would fail in the same situation if execution got that far. A view that has never checked a tip has nothing to close, so a quiet return is the correct answer there.

The second problem is harder to notice. `recordClose` serialises `mVipRemindBeans`, which is the list as it was parsed at the last due check, and it stores that under `VIP_REMIND_ID`. The key is shared by every instance of the view and by every uid. `ViewHomeBottomBinding` looks the view up with `findViewById`, so each inflated layout has its own instance and therefore its own copy of the list. Whatever another instance has stored since the check is overwritten.

A concrete case shows the loss. The stored list has one entry, uid 100 with tip id 7 and `closeTime` 0, and view A checks tip 7 for uid 100. After an account switch, view B checks tip 7 for uid 200 and closes it, so the stored list now has entries for both uids. If A then records a close, the present code writes A's list, which contains only uid 100. The entry for uid 200 is gone, and with a `closeInterval` of 3 the next check for uid 200 starts from `closeTime` 0 and is due at once.

With the new code, A's `recordClose` parses the stored list again, finds both entries, changes only the one for uid 100 and saves the list. The entry for uid 200 keeps its close time, and its bar stays hidden until the three days have passed. I expect two live instances with different accounts to be uncommon, but the result is wrong when it happens, and nothing in the view would reveal it.

The smallest repair would be to reload the list inside `recordClose` and keep the two fields. I decide against it, because `currentBean` would then point at an object from the old list while the save uses the new one, and that is exactly the identity requirement the field's comment warns about. It is cleaner to keep no part of the list in the view. Loading, finding an entry, the due rule and recording a close all move into one private object in the same file, `VipRemindRecords`, and each of its public functions starts from what is stored.

The view still has to remember something, because a close must be filed under the tip and the user that were checked. I keep one `VipRemindBean` in `checkedBean`, holding the uid, the tip id and close time 0, and use it purely as a key. It is never added to the list. Taking the uid at check time rather than at close time matches the present behaviour, where `currentBean` also belongs to the uid that was logged in during the check. If the account changes while the bar is on screen, the close therefore still goes to the user for whom the bar was shown.

`checkedBean` is set before the due check, not after it. Today `currentBean` is assigned even when `isRemindDue` goes on to return false, so a later `recordClose` still has a target. Setting the key only for tips that are due would change that without any reason. A null tip or an id of -1 returns before this point, so it leaves the previous key in place, just as it leaves `currentBean` alone now.

The due rule itself must not move. The present condition returns false when the elapsed time is less than `closeInterval * 24L * 60 * 60 * 1000`, and the new one returns whether the elapsed time is greater than or equal to the interval times `DAY_MILLIS`. For an interval of 3 the limit is 259,200,000 ms. An elapsed time of 259,199,999 ms is not due under either form, and 259,200,000 ms is due under both. `DAY_MILLIS` keeps the `24L` literal, so the multiplication stays in `Long` arithmetic.

The changed-tip rule also stays. When the stored entry has a different id, it takes the new id, its close time goes back to 0, and the list is saved immediately. A user without an entry is still not written during the check. The present code adds such an entry only to its in-memory list, and the new code evaluates the key itself, whose close time is 0 and whose id matches by construction. `recordClose` creates the entry when it finds none, so a first close by a new user is stored as before.

If the list holds several entries for one uid, the present loop has no `break` and the last one wins. `lastOrNull` preserves that. I do not merge such duplicates, because rewriting saved data goes beyond this need. The JSON stays a list of `VipRemindBean` under the same key, so lists already on devices remain readable.

One limit remains, and I leave it deliberately. Each uid has a single slot, so if one view has closed tip 8 and another view then closes tip 7 for the same uid, the slot ends up with tip 7, and tip 8 becomes due at its next check. The present code gives the same result. Remembering closes for several tips per user would need a different stored shape, and saved data rests on this one.

The close time still comes from formatting today's date as `yyyy/MM/dd` and passing it through `CommonUtil.parseSlashDateToMillis`. The time of day is dropped, so a close late in the evening counts from the date alone. That may well be intended, since the interval is given in days, and changing it would alter when every bar comes back. The formatting moves next to the code that stores its result and is otherwise untouched.

Tests should pin down the shared list first: seed two uids, let one view check a tip, store a close for the other uid, call `recordClose` on the first view, and expect both entries to be intact. Another case calls `recordClose` on a fresh view and expects no exception and no write. Beyond those, I want the boundary at exactly three days, the reset on a changed tip id, and a new user whose entry appears in storage only after the close. The file's opening comment also has to change, because it says that `recordClose` depends on `isRemindDue` having run first.

@@ -1,10 +1,11 @@
 /*
  * Shows a VIP reminder bar on the home page and decides, per logged-in user, whether it is due. A
  * JSON list of VipRemindBean entries stored under VIP_REMIND_ID holds each uid's last tip id and
- * close time. isRemindDue loads that list, picks or adds the current user's entry and compares its
- * close time with the tip's closeInterval in days. showRemind combines that check with analytics,
- * styling and click handling. recordClose writes today's date into the same entry, so it depends
- * on isRemindDue having run first.
+ * close time. VipRemindRecords owns that list: it decides whether a tip is due by comparing the
+ * close time with the tip's closeInterval in days, and it stores closes. It reads the list afresh
+ * each time, so no view holds a copy that can go stale. showRemind combines the due check with
+ * analytics, styling and click handling. recordClose stores today's date for the user and tip that
+ * this view checked last, and does nothing if it has checked none.
  */
 package com.rendalor.h2.widget
 
@@ -37,13 +38,12 @@
 
 class HomeBottomVipRemindView : ConstraintLayout {
     /**
-     * This is the current uid's entry inside mVipRemindBeans. recordClose changes it and then
-     * serialises the whole list, so it must stay the same object that the list holds.
-     */
-    private var currentBean: VipRemindBean? = null
+     * This holds the uid and tip id of the last due check on this view, with close time 0. It only
+     * tells recordClose which entry to change and is never itself part of the stored list.
+     */
+    private var checkedBean: VipRemindBean? = null
     private var onHideAction: (() -> Unit)? = null
     private lateinit var binding: ViewHomeBottomVipRemindBinding
-    private lateinit var mVipRemindBeans: ArrayList<VipRemindBean>
     /**
      * Both flags flip to false on first use, so block exposure tracking and the fade-in each
      * happen once per view instance, however often showRemind runs.
@@ -67,44 +67,6 @@
 
     fun setOnHideAction(onHideAction: () -> Unit) {
         this.onHideAction = onHideAction
-    }
-
-    private fun isRemindDue(tips: IndexPageProTips): Boolean {
-        val remindString = PersistenceUtils.getString2("VIP_REMIND_ID")
-        // With nothing stored, the list starts with an entry for this uid at close time 0, which
-        // the loop below then picks up.
-        if (remindString == null || remindString!!.isEmpty()) {
-            mVipRemindBeans = ArrayList()
-            mVipRemindBeans.add(VipRemindBean(UserUtil.getUid(), tips.id, 0))
-        } else {
-            mVipRemindBeans = GsonUtil.parseJson(remindString, object : TypeToken<List<VipRemindBean>>() {}.type)
-        }
-        currentBean = null
-        // There is no break, so if the list holds several entries for one uid, the last one wins.
-        for (bean in mVipRemindBeans) {
-            if (bean.uid.equals(UserUtil.getUid())) {
-                currentBean = bean
-            }
-        }
-        // A new user's entry already carries the tip's id, so the id check below does not save it;
-        // it reaches storage only when recordClose runs.
-        if (currentBean == null) {
-            currentBean = VipRemindBean(UserUtil.getUid(), tips.id, 0)
-            mVipRemindBeans.add(currentBean!!)
-        }
-        // A different tip id resets the close time to 0, so a new tip shows at once even if the
-        // previous one was closed recently.
-        if (currentBean!!.id != tips.id) {
-            currentBean!!.id = tips.id
-            currentBean!!.closeTime = 0
-            PersistenceUtils.putString("VIP_REMIND_ID", GsonUtil.toJson(mVipRemindBeans))
-        }
-        val closeInterval = tips.closeInterval
-        // The reminder is due once the elapsed time reaches closeInterval days. For example, an
-        // interval of 3 is 3 × 86,400,000 = 259,200,000 ms. With an Int interval, the 24L literal
-        // keeps the product in Long arithmetic.
-        if (System.currentTimeMillis() - currentBean!!.closeTime < closeInterval * 24L * 60 * 60 * 1000)return false
-        return true
     }
 
     private fun trackExposure(tips: IndexPageProTips, sourceType: Int, sourceId: Int) {
@@ -166,7 +128,11 @@
         if (tips == null || tips.id == -1) {
             return false
         }
-        if (!isRemindDue(tips)) return false
+        // This is remembered before the due check, so recordClose has a target even if the tip is
+        // not due. The uid stays the one checked here if the account changes later.
+        val checked = VipRemindBean(UserUtil.getUid(), tips.id, 0)
+        checkedBean = checked
+        if (!VipRemindRecords.isDue(checked, tips, System.currentTimeMillis())) return false
         trackExposure(tips, sourceType, sourceId)
         binding.apply {
             // Style 2 draws the title and content over a bundled drawable; any other style shows
@@ -221,14 +187,76 @@
     }
 
     fun recordClose() {
+        // Without a checked tip on this view there is no close to store.
+        val checked = checkedBean ?: return
+        VipRemindRecords.recordClose(checked)
+    }
+}
+
+/**
+ * Reads and writes the reminder list stored under VIP_REMIND_ID, which is shared by all uids and
+ * all view instances. Each public function starts from the list as it is stored at that moment and
+ * changes only the entry of the uid it is given, so the entries of other uids are kept.
+ */
+private object VipRemindRecords {
+    private const val STORE_KEY = "VIP_REMIND_ID"
+
+    // The 24L literal keeps products with an Int interval in Long arithmetic.
+    private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+    /**
+     * Tells whether tips is due at the time now, in milliseconds, for the uid in checked. The id
+     * in checked is the id of tips, and its close time is 0.
+     */
+    fun isDue(checked: VipRemindBean, tips: IndexPageProTips, now: Long): Boolean {
+        val beans = load()
+        // A new user has no entry, so checked stands in for it. Its id matches, so nothing is
+        // saved here; the entry reaches storage only when recordClose runs.
+        val bean = findEntry(beans, checked) ?: checked
+        // A different tip id resets the close time to 0, so a new tip shows at once even if the
+        // previous one was closed recently.
+        if (bean.id != checked.id) {
+            bean.id = checked.id
+            bean.closeTime = 0
+            save(beans)
+        }
+        // The reminder is due once the elapsed time reaches closeInterval days. For example, an
+        // interval of 3 is 3 × 86,400,000 = 259,200,000 ms.
+        return now - bean.closeTime >= tips.closeInterval * DAY_MILLIS
+    }
+
+    /**
+     * Stores today's date as the close time for the uid and tip id in checked, and adds an entry
+     * if the uid has none yet.
+     */
+    fun recordClose(checked: VipRemindBean) {
+        val beans = load()
+        var bean = findEntry(beans, checked)
+        if (bean == null) {
+            bean = VipRemindBean(checked.uid, checked.id, 0)
+            beans.add(bean)
+        }
+        // Each uid has a single slot, so the tip closed last replaces whatever tip it held.
+        bean.id = checked.id
         // Formatting to year/month/day drops the time of day, so the stored close time comes from
         // the date alone.
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd")
-        val date = Date()
-        val nowData = dateFormat.format(date)
-        // This throws if isRemindDue has not run on this instance, because currentBean would be
-        // null and mVipRemindBeans uninitialized.
-        currentBean!!.closeTime = CommonUtil.parseSlashDateToMillis(nowData)
-        PersistenceUtils.putString("VIP_REMIND_ID", GsonUtil.toJson(mVipRemindBeans))
+        val nowData = SimpleDateFormat("yyyy/MM/dd").format(Date())
+        bean.closeTime = CommonUtil.parseSlashDateToMillis(nowData)
+        save(beans)
+    }
+
+    // If the list holds several entries for one uid, the last one wins.
+    private fun findEntry(beans: List<VipRemindBean>, checked: VipRemindBean): VipRemindBean? {
+        return beans.lastOrNull { it.uid == checked.uid }
+    }
+
+    private fun load(): ArrayList<VipRemindBean> {
+        val remindString = PersistenceUtils.getString2(STORE_KEY)
+        if (remindString == null || remindString.isEmpty()) return ArrayList()
+        return GsonUtil.parseJson(remindString, object : TypeToken<List<VipRemindBean>>() {}.type)
+    }
+
+    private fun save(beans: ArrayList<VipRemindBean>) {
+        PersistenceUtils.putString(STORE_KEY, GsonUtil.toJson(beans))
     }
 }
